Building a league row checks three required child views through nested null checks plus a separately tracked "missing id" that has to be kept in step with each lookup by hand. Adding or reordering a view means touching the nesting, the tracker and the final throw together. The lookups should read as a flat sequence, with the same failure message and behaviour as today.

Today onCreateViewHolder inflates the row layout and then looks up the card, the icon and the caption one after another. Each lookup sits inside the null check of the one before it. A local missingId is reassigned just before every lookup, so that the single throw at the bottom can name whichever view was absent. The logic is correct, but it is spread across three places that must agree: the assignment to missingId, the findChildViewById call with the same id, and the nesting depth. Nothing stops a future edit from changing one id and forgetting the matching missingId line. The exception would then name the wrong view. The same "find, check for null, remember the id" step is simply written out three times.

I want to pull that step into one private static helper, placed after the constructor. It takes the inflated root and an id, returns the child view, and throws the NullPointerException itself. The message is built exactly as now: "Missing required view with ID: " concatenated with the resource name of that id. onCreateViewHolder then becomes three straight lookups followed by the holder construction, and missingId and the nesting disappear. I considered keeping the nesting and only factoring out the message. That still leaves the tracker variable and the pyramid, which are the awkward parts, so it is not worth doing. A generic helper that infers the return type would save the casts, but explicit casts at the call sites match how the file already reads. Keeping them also keeps the type check on each view where it is visible.

The behaviour has to stay identical. Order matters, because the first missing view is the one reported. The lookups therefore stay in the order card, icon, caption, and each throws before the next runs. Take a layout that has the card and icon but lacks text_view_league_name. At present missingId ends up as R.id.text_view_league_name, textView is null, control falls to the throw, and the message names text_view_league_name. With the helper, the third call finds null and throws with that same resource name. A layout missing the card throws on the first call and names cardview, as before. A view of the wrong type still fails with a ClassCastException at the same point in the sequence, since the cast is applied right after a successful lookup.

The card is never passed into BottomBarItemBinding. I keep it as a typed local only so that its presence and type are still enforced, and I add a comment to say so; otherwise it would look like dead code. The existing comment about missingId becomes false once the variable is gone, so I reword it to describe the per-lookup throw. The comment before the old throw goes away along with the throw.

A test should inflate layouts that each lack one of the three ids and assert the message names exactly that id. It should also check that a complete layout yields a LeagueViewHolder whose binding holds the found icon and caption. The helper is private and the public surface of the adapter does not change, so SearchFragment and SearchObserver are unaffected.

@@ -47,6 +47,18 @@
         this.listener = searchObserver;
     }
 
+    /**
+     * Looks up a child view that the row layout must contain, failing with the resource name of
+     * the id when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NavigationUI navigationUI;
@@ -74,23 +86,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
         View inflate = ViewInflater.inflate(viewGroup, R.layout.row_searched_top_leagues, viewGroup, false);
-        // missingId tracks the view about to be looked up, so the exception names the first one
-        // absent; a layout with the card but no icon reports image_view_icon.
-        int missingId = R.id.cardview;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardview);
-        if (materialCardView != null) {
-            missingId = R.id.image_view_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view_icon);
-            if (imageView != null) {
-                missingId = R.id.text_view_league_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_league_name);
-                if (textView != null) {
-                    return new LeagueViewHolder(this, new BottomBarItemBinding((ConstraintLayout) inflate, imageView, textView, 9));
-                }
-            }
-        }
-        // Reached only when a required child view is absent; the resource name of that id goes
-        // into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws for its own id, so the exception names the first view absent; a
+        // layout with the card but no icon reports image_view_icon.
+        // The card is only checked for presence and type; the binding does not hold it.
+        MaterialCardView materialCardView = (MaterialCardView) requireChildView(inflate, R.id.cardview);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.image_view_icon);
+        TextView textView = (TextView) requireChildView(inflate, R.id.text_view_league_name);
+        return new LeagueViewHolder(this, new BottomBarItemBinding((ConstraintLayout) inflate, imageView, textView, 9));
     }
 }
